The filter tab titles and the sort tab titles on the search result screen are built by two functions that repeat the same span code. Each one adds the placeholder character, sizes the icon and covers the placeholder with it, and only the choice of icon really differs. A tweak to icon alignment or size has to be made twice, and a missed copy would leave neighbouring tabs looking different. Keep that title construction in one place, with the reasons for it documented there. Tab texts, icons and the meaning of the state codes must stay exactly as they are.

getFilterTitle and getSortTitle each do two jobs. The first is to turn a state code into a drawable, which is specific to the kind of tab. The second is to build a SpannableString from the label, a space and the placeholder 图, give the drawable its minimum size as bounds, and put a CenterAlignImageSpan over the last character. That second job is the same in both functions, down to the SPAN_INCLUSIVE_EXCLUSIVE flag.

The cost lies in how easily the two copies can drift apart. If someone changes the bounds or the span range in one function only, the filter tabs and the sort tabs no longer draw their icons alike, and nothing in the code points to the second copy. The comments are already uneven: getFilterTitle explains why the bounds are set and which positions the span covers, while getSortTitle has the same statements without that explanation.

I want to move the second job into one private function, appendTabIcon, which takes the label and the chosen drawable and returns the finished SpannableString. Each title function keeps its own when expression and ends by passing originalString and drawable on. The comments about the placeholder, the bounds and the span position move along with the code they describe, so they now cover both kinds of tab. The comments listing the icon codes stay where the codes are interpreted.

Merging the two functions into one with a flag for the tab kind looks tempting, but the state codes do not agree. Code 3 means icon_sort_descending for a filter tab and icon_sort_ascending for a sort tab, and the fallback is the folded icon in one and the default sort icon in the other. A merged function would need both when expressions inside it plus a parameter to choose between them, which is harder to read than two short functions. Keeping both signatures also means that no call to either function has to change.

I also considered passing a drawable resource id and calling ContextCompat.getDrawable inside the shared function. That would remove a little more repetition, but every branch of both when expressions would have to be rewritten for it. Passing the drawable leaves those branches untouched, so the icon mapping is plainly not affected. The price is one import of Drawable, because the parameter type has to be written out.

The parameter has to be Drawable?, since ContextCompat.getDrawable can return null. Today a null drawable skips setBounds and is still handed to CenterAlignImageSpan, and the shared function does exactly the same. I do not want to add a fallback for that case here, because that would be a change of behaviour. The drawable is now looked up before the SpannableString is created rather than after it, but neither step depends on the other, so the result is the same.

Take getFilterTitle("品牌", 3). At present it yields the text "品牌 图", four characters long, with icon_sort_descending spanning positions 3 to 4. With the shared function the when expression picks the same drawable, and appendTabIcon produces the same text and the same span. For getSortTitle("价格", 3) the text is "价格 图" and the span again covers 3 to 4, this time with icon_sort_ascending, both before and after. An empty label gives a two-character string with the span at 1 to 2 either way, because the range is computed from the length.

A test should pin down the text, the single image span and its start and end for one filter title and one sort title, both with code 3, since that is the code where the two mappings visibly disagree. It should also check that the bounds of the drawable equal its minimum width and height. Both functions are private and need a context for their drawables, so such a test probably has to run against the activity and read the titles from its tabs.

@@ -9,6 +9,7 @@
  */
 package com.lanvedex.search.home
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -607,9 +608,6 @@
 
     /*设置筛选icon*/
     private fun getFilterTitle(originalString: String,state:Int): SpannableString {
-        //        展开设置文字正中间对齐
-        val spannableString = SpannableString("$originalString 图")
-        // The title is the label, a space and a placeholder character that the image span covers.
         // Icon codes: 1 gives the expanded icon, 3 gives icon_sort_descending, and anything else
         // (0 or 2) gives the folded icon.
         val drawable= when (state) {
@@ -617,22 +615,11 @@
             HEAT -> ContextCompat.getDrawable(context, R.drawable.icon_sort_descending)//降序
             else ->ContextCompat.getDrawable(context, R.drawable.icon_filter_folded)//收起
         }
-        // ImageSpan-based spans draw with the drawable's bounds, so they are set to its minimum
-        // size.
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        }
-        // The span covers only the last character, the placeholder. For "品牌", the span covers
-        // position 3 to 4 of "品牌 图".
-        spannableString.setSpan(CenterAlignImageSpan(drawable), spannableString.length - 1, spannableString.length, Spannable
-            .SPAN_INCLUSIVE_EXCLUSIVE)
-        return spannableString
+        return appendTabIcon(originalString, drawable)
     }
 
     /*设置排序icon*/
     private fun getSortTitle(originalString: String,state:Int): SpannableString {
-        //        展开设置文字正中间对齐
-        val spannableString = SpannableString("$originalString 图")
         // Icon codes: 1 gives the default icon, 2 descending, 3 ascending, and anything else the
         // default. For example, SALE_ASCENDING passes HEAT (3) and gets the ascending icon.
         val drawable= when (state) {
@@ -641,10 +628,24 @@
             HEAT -> ContextCompat.getDrawable(context, R.drawable.icon_sort_ascending)//升序
             else -> ContextCompat.getDrawable(context, R.drawable.icon_sort_default)//默认
         }
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        }
-        spannableString.setSpan(CenterAlignImageSpan(drawable), spannableString.length - 1, spannableString.length, Spannable
+        return appendTabIcon(originalString, drawable)
+    }
+
+    /**
+     * Builds the title for both filter and sort tabs: the label, a space and a placeholder
+     * character that the image span covers.
+     */
+    private fun appendTabIcon(label: String, icon: Drawable?): SpannableString {
+        //        展开设置文字正中间对齐
+        val spannableString = SpannableString("$label 图")
+        // ImageSpan-based spans draw with the drawable's bounds, so they are set to its minimum
+        // size.
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        }
+        // The span covers only the last character, the placeholder. For "品牌", the span covers
+        // position 3 to 4 of "品牌 图".
+        spannableString.setSpan(CenterAlignImageSpan(icon), spannableString.length - 1, spannableString.length, Spannable
             .SPAN_INCLUSIVE_EXCLUSIVE)
         return spannableString
     }
